A few helpers in the diary list adapter build their result in a throwaway local and only return it at the end. `getDayColor` and `getTypeImageResource` set `bgColor = 0` and `res = 0`, overwrite them in every switch branch with a trailing `break`, and then return them. `isDateToday` starts from `is = false` and overwrites it unconditionally. The dead starting values and the break bookkeeping make short lookups harder to read, and an entry added later without its `break` would fall through unnoticed. These helpers should return their results directly. The colours, icons and today check must stay exactly as they are.

Three small helpers share one shape. `getDayColor` declares `int bgColor = 0`, switches on the day, assigns a colour with a trailing `break` in each of the seven weekday cases and in the `default`, and then returns `bgColor`. `getTypeImageResource` does the same with `int res = 0`: nine branches, each assigning a drawable and breaking, then `return res`. `isDateToday` declares `boolean is = false`, builds two calendars, assigns the year, month and day comparison to `is`, and returns it.

In all three, the starting value is never read. Both switches have a `default` label, so every path through them overwrites the local. The comparison in `isDateToday` is assigned unconditionally. The `0`, the second `0` and the `false` are therefore dead values. A reader still has to check that each branch really overwrites them, and that no `break` is missing so that nothing falls through into the next case.

That second point is the real weakness. In `getTypeImageResource` each case sits on one line as `res = ...; break;`. The tab padding in those lines is uneven, which makes the trailing `break` easy to misread or lose when a new type is added. If a `break` went missing, the next assignment would silently win and the wrong icon would show. When each branch returns, there is nothing to fall through to, so that mistake cannot happen.

I want each case to return its value directly: `case Calendar.MONDAY: return Color.rgb(134, 131, 252);` and likewise for the others, `default: return Color.WHITE;`, and the same pattern for the drawables ending in `default: return R.drawable.list;`. The locals, the `break`s and the final `return` lines all go. Because every label including `default` returns, the switch cannot complete normally, so Java needs no trailing return after it and the methods still compile. For `isDateToday` the comparison expression itself becomes the return value, with its continuation lines re-aligned under `return (`.

One alternative would be a lookup table, an array indexed by day or type. That would change how out-of-range values are handled: a `day` of 0 or a `type` of -1 would need explicit bounds checks to reach the white colour and the generic `list` icon. The switch already expresses those fallbacks through `default`, so I keep the switch and change only how each branch hands back its value.

I leave `isDateEqual` as it is on purpose. Its `is = false` is not dead. It is the result when either `Long` argument is null, because the comparison only runs inside the null check. Rewriting it would be a different decision. The one-line comments in the switches still describe the behaviour exactly and stay: that outside the seven weekdays the colour is white, and that types 0 to 7 have their own drawable while any other type gets the generic list icon. The javadoc on `isDateToday`, which says it compares year, month and day in the default time zone, also stays true.

Nothing visible to callers changes. `getDayColor` is private. `getTypeImageResource` stays protected with the same `(int type, int info)` signature, so an overriding subclass still works. Its `info` parameter remains unused, as it is now. `isDateToday` keeps its public `boolean isDateToday(long)` signature. `fillHolder` calls these three in the same way and gets the same values. The list activity, which builds the adapter with its key and type array and swaps cursors on it, sees no difference.

Some examples show the values are the same. For a Monday entry, `cal.get(Calendar.DAY_OF_WEEK)` is 2. Today `bgColor` goes from 0 to `Color.rgb(134, 131, 252)` and is returned. Afterwards the `MONDAY` case returns `Color.rgb(134, 131, 252)` immediately. For a day value of 0, today the `default` sets `Color.WHITE`, and afterwards the `default` returns `Color.WHITE`. For a row with type 5, today `res` becomes `R.drawable.diary_bodysize`, and afterwards case 5 returns that same id. A type of 9 gives `R.drawable.list` both ways. For an entry dated three hours earlier on the current calendar day, `isDateToday` gives true both ways, because the same three field comparisons decide it. For one dated yesterday it gives false both ways, since `DAY_OF_MONTH` differs.

A test should pin each of the seven `Calendar` weekday constants to its colour, plus an out-of-range value such as 0 or 8 to white. It should check every type from 0 to 7 against its drawable, plus -1 and 8 against `R.drawable.list`, and show that `info` has no effect on the result. For `isDateToday`, it should cover the current time, a time just after local midnight today and a time just before it, so the day boundary in the default time zone is fixed.

@@ -252,17 +252,13 @@
      * day counts.
      */
     public boolean isDateToday(long date) {
-    	boolean is = false;
-    	
     	Calendar cal1 = Calendar.getInstance();
     	Calendar cal2 = Calendar.getInstance();
     	cal2.setTimeInMillis(date);
         
-        is = ( cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
-               cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH) &&
-               cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH) );
-        
-        return is;
+        return ( cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
+                 cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH) &&
+                 cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH) );
     }
     
     public boolean isDateEqual(Long date1, Long date2) {
@@ -315,42 +311,34 @@
 	}
 	
     private int getDayColor(int day) {
-		int bgColor = 0;
-		
 		switch (day) {
-	        case Calendar.SUNDAY:  		bgColor = Color.rgb(17, 139, 225); break;
-            case Calendar.MONDAY:  		bgColor = Color.rgb(134, 131, 252); break;
-            case Calendar.TUESDAY: 		bgColor = Color.rgb(180, 84, 234); break;
-	        case Calendar.WEDNESDAY: 	bgColor = Color.rgb(225, 82, 102); break;
-	        case Calendar.THURSDAY: 	bgColor = Color.rgb(238, 189, 61); break;
-	        case Calendar.FRIDAY: 		bgColor = Color.rgb(159, 205, 96); break;
-	        case Calendar.SATURDAY: 	bgColor = Color.rgb(92, 202, 229); break;
+	        case Calendar.SUNDAY:  		return Color.rgb(17, 139, 225);
+            case Calendar.MONDAY:  		return Color.rgb(134, 131, 252);
+            case Calendar.TUESDAY: 		return Color.rgb(180, 84, 234);
+	        case Calendar.WEDNESDAY: 	return Color.rgb(225, 82, 102);
+	        case Calendar.THURSDAY: 	return Color.rgb(238, 189, 61);
+	        case Calendar.FRIDAY: 		return Color.rgb(159, 205, 96);
+	        case Calendar.SATURDAY: 	return Color.rgb(92, 202, 229);
 	        // Any value outside the seven weekdays gets white.
-	        default:					bgColor = Color.WHITE; break;
+	        default:					return Color.WHITE;
 		}
-		
-    	return bgColor;
     }
     
 	protected int getTypeImageResource(int type, int info) {
-		
-		int res = 0;
 		
 	    // Types 0 to 7 each have their own drawable, and any other type falls back to the generic
 	    // list icon.
 	    switch (type) {
-	    	case 0:			res = R.drawable.diary_glucose; break;
-	    	case 1:			res = R.drawable.diary_insulin; break;
-	    	case 2:				res = R.drawable.diary_be; break;
-	    	case 3: 			res = R.drawable.diary_sport; break;
-	    	case 4:			res = R.drawable.diary_weight; break;
-	    	case 5: 		res = R.drawable.diary_bodysize; break;
-	    	case 6: 			res = R.drawable.diary_tablet; break;
-	    	case 7: 	res = R.drawable.diary_bloodpressure; break;
-	    	default: 			res = R.drawable.list; break;
+	    	case 0:			return R.drawable.diary_glucose;
+	    	case 1:			return R.drawable.diary_insulin;
+	    	case 2:			return R.drawable.diary_be;
+	    	case 3:			return R.drawable.diary_sport;
+	    	case 4:			return R.drawable.diary_weight;
+	    	case 5:			return R.drawable.diary_bodysize;
+	    	case 6:			return R.drawable.diary_tablet;
+	    	case 7:			return R.drawable.diary_bloodpressure;
+	    	default:		return R.drawable.list;
 	    }
-
-		return res;
 	}
 
 
